Cleaning up group chats the user has left from the recent-contacts list is tied to the result callback today. The database deletion runs in the success handler, probably on the UI thread, and it only happens when a callback is set. One failing deletion, or a null entry in the list, can abort the whole pass there. The cleanup should run in the background together with the group-list query, whether or not anyone listens. It should tolerate bad entries and not delete the same group twice. Listeners should still be told about each removed recent contact after success.

Today `doTask` fetches the user's group list, parses it into `res` and stores the groups through `GroupInfoHelper.insertGroupInfoList`. All the work on recent contacts happens later, in `success()`. That method builds a set of group ids from `res.getGroupList()` and walks `newlyContactList`. For every self-built group chat whose `squareId` is no longer in that set, it calls `NewlyContactsHelper.getInstance().deleteSquareData(req.getUserId(), squareId)` and then `callback.queryGroupList(res, contact)`.

Several problems follow from putting this in `success()`. The first is which thread it runs on. `BaseTask` probably runs `doTask` on a worker thread and `success()` back on the main thread, which is why the group insert already sits in `doTask`. The recent-contact deletions are database writes of the same kind, but they run on the main thread once per stale entry in the list. The second is that the whole block is nested under `if (callback != null)`. A caller that sets a list but no callback gets no cleanup at all, even though the comment on `setNewlyContactList` promises that stale group chats are deleted from recent contacts.

The loop itself is also fragile. If `deleteSquareData` throws for one contact, the exception escapes `success()` and the remaining stale groups are neither deleted nor reported. A null element in the list throws at `contact.getSceneType()`. If the same `squareId` appears twice in the list, the same row is deleted twice. The list is also kept by reference. The message view passes its own list `t`, so anything that changes that list while the request is in flight changes what the loop walks over.

My plan is to move the computation and the deletions into `doTask`, right after the group insert and still inside the `res != null` branch. The result goes into a new `removedContactList` field. `success()` then only reports: it calls `queryGroupList(res)` as before, then `queryGroupList(res, contact)` for each entry in `removedContactList`. The order of callbacks stays the same: the overall result first, then one call per removed contact.

There is another approach the code suggests: keep everything in `success()` and only lift the `callback != null` guard around the deletion part. That fixes the missing cleanup without a listener, but it leaves the database writes on the main thread and the fragile loop in place. Moving the work next to `insertGroupInfoList` puts both writes in the same place, and the success handler is left with nothing to do but call back.

The new private helper takes the group list and returns the contacts it removed. It skips null contacts, non-group scene types, empty square ids and ids that are still in the group list, the same filter as today plus the null check. It keeps a set of square ids already deleted, so a duplicate id costs one database call. Every matching contact is still reported, because the view that shows them probably needs to drop each row. Each deletion gets its own try/catch with `printStackTrace`, the handling this file already uses. A contact whose deletion fails is not reported as removed, and the loop moves on to the next one.

Here is an example. The server returns groups with ids "g1" and "g2". The recent list holds self-built group chats with squareId "g3", "g1" and "g3" again. Today, with a callback set, `success()` deletes "g3" twice on the main thread and calls `queryGroupList(res, contact)` for both "g3" entries. Without a callback it deletes nothing. After the change, `doTask` deletes "g3" once on the worker thread and records both "g3" contacts. `success()` reports them both if a callback exists. If there is none, the rows are still gone.

Some edge cases stay as they are. If `res` is null, nothing is inserted or deleted and the callback gets the null result, as before. If `res.getGroupList()` is null, the id set is empty and every self-built group chat in the list counts as stale, which matches the present behaviour. An exception that escapes the helper as a whole, say from a null group entry, is caught by the existing catch in `doTask` and turns into the usual "query group list fail". Today the same input would throw inside `success()` instead. `fail()` is unchanged.

The setter copies the incoming list into a new `ArrayList`, so the background loop works on a snapshot taken when the task is set up. That needs an `ArrayList` import. `List`, `Set`, `HashSet`, `TextUtils` and `Constants` all stay in use in the helper. The comment on the setter has to change: the deletion now happens in the background, and the per-contact callback comes after success. The class comment stays accurate. Callers that only construct the task, set the callback and the list, and run it keep compiling. They now see the deletions done before `success()` instead of during it.

A test should stub the client to return groups "g1" and "g2" and pass recent contacts "g3", "g1", "g3" plus a null entry. It should check that `deleteSquareData` is called once, for "g3", on the `doTask` path. It should check that `queryGroupList(res, contact)` fires twice, after `queryGroupList(res)`. Running the same scenario with no callback should still delete "g3". A deletion that throws for one id should leave the other ids deleted and reported.

@@ -18,6 +18,7 @@
 import com.jh.net.JHHttpClient;
 import com.jh.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,7 @@
 	private QueryUserGroupListRes res;
 	private IQueryUserGroupListCallback callback;
 	private List<NewlyContactsDto> newlyContactList;
+	private List<NewlyContactsDto> removedContactList;
 
 	public QueryUserGroupListTask(QueryUserGroupListReq req, Context context) {
 		this.req = req;
@@ -42,10 +44,10 @@
 	}
 
 	/**
-	 * 最近联系人中的群聊；查询后已不在群列表中的群聊会从最近联系人中删除并逐个回调
+	 * 最近联系人中的群聊（保存副本）；查询后已不在群列表中的群聊会在后台从最近联系人中删除，成功后逐个回调
 	 */
 	public void setNewlyContactList(List<NewlyContactsDto> newlyContactList) {
-		this.newlyContactList = newlyContactList;
+		this.newlyContactList = newlyContactList == null ? null : new ArrayList<NewlyContactsDto>(newlyContactList);
 	}
 
 	@Override
@@ -56,6 +58,7 @@
 			res = GsonUtil.parseMessage(result, QueryUserGroupListRes.class);
 			if (res != null) {
 				GroupInfoHelper.getInstance(context).insertGroupInfoList(res.getGroupList());
+				removedContactList = removeQuitGroupContacts(res.getGroupList());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,25 +66,51 @@
 		}
 	}
 
+	/**
+	 * 从最近联系人中删除已不在群列表中的群聊，返回被删除的联系人
+	 */
+	private List<NewlyContactsDto> removeQuitGroupContacts(List<QueryUserGroupDTO> groupList) {
+		List<NewlyContactsDto> removed = new ArrayList<NewlyContactsDto>();
+		if (newlyContactList == null) {
+			return removed;
+		}
+		Set<String> groupIds = new HashSet<String>();
+		if (groupList != null) {
+			for (QueryUserGroupDTO group : groupList) {
+				groupIds.add(group.getId());
+			}
+		}
+		Set<String> deletedIds = new HashSet<String>();
+		for (NewlyContactsDto contact : newlyContactList) {
+			if (contact == null || !Constants.SCENE_TYPE_GROUP_SELF_BUILD_MESSAGE.equals(contact.getSceneType())) {
+				continue;
+			}
+			String squareId = contact.getSquareId();
+			if (TextUtils.isEmpty(squareId) || groupIds.contains(squareId)) {
+				continue;
+			}
+			if (!deletedIds.contains(squareId)) {
+				try {
+					NewlyContactsHelper.getInstance().deleteSquareData(req.getUserId(), squareId);
+					deletedIds.add(squareId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+			}
+			removed.add(contact);
+		}
+		return removed;
+	}
+
 	@Override
 	public void success() {
 		super.success();
 		if (callback != null) {
 			callback.queryGroupList(res);
-			if (res != null && newlyContactList != null) {
-				Set<String> groupIds = new HashSet<String>();
-				if (res.getGroupList() != null) {
-					for (QueryUserGroupDTO group : res.getGroupList()) {
-						groupIds.add(group.getId());
-					}
-				}
-				for (NewlyContactsDto contact : newlyContactList) {
-					if (Constants.SCENE_TYPE_GROUP_SELF_BUILD_MESSAGE.equals(contact.getSceneType())
-							&& !TextUtils.isEmpty(contact.getSquareId())
-							&& !groupIds.contains(contact.getSquareId())) {
-						NewlyContactsHelper.getInstance().deleteSquareData(req.getUserId(), contact.getSquareId());
-						callback.queryGroupList(res, contact);
-					}
+			if (res != null && removedContactList != null) {
+				for (NewlyContactsDto contact : removedContactList) {
+					callback.queryGroupList(res, contact);
 				}
 			}
 		}
